The default identity values that the branding config hands out cannot be changed at runtime. The name always comes from the default_identity_name string resource, the subscription type is always FREE and the plan icon is always VIEW_TYPE_FOUR. A brand that needs a different name or icon type has no way to say so. Brand info is set at startup, but these three values stay fixed. Brands should be able to replace the value for any identity field and later go back to the built-in default. Code that never sets a value must get exactly what it gets today.

Today getIdentityValue is a plain switch over IdentityField with fixed answers. IDENTITY_NAME reads R.string.default_identity_name through the context stored by init. IDENTITY_SUBSCRIPTION_TYPE returns AuthSession.FREE, and IDENTITY_PLAN_ICON_TYPE returns ViewHelper.VIEW_TYPE_FOUR. The config already lets startup code set the brand id, name and plan code through setBrandInfo, and the session through setSession. The identity defaults are the only brand-facing values here that have no setter. The only way to change them today is to edit the resource or the switch, which affects every brand at once.

What I want is a per-field override. It sits next to the other static state, is consulted first by getIdentityValue, and falls back to the current switch when nothing is set. An EnumMap keyed by IdentityField fits well. It is compact, it is ordered by the enum, and its get returns null for a key that was never put. That null tells getIdentityValue to take the existing path. It needs java.util.EnumMap and java.util.Map imports, a static final field, a short lookup at the top of getIdentityValue, and two public static methods at the end of the class: one to set or reset a single field, and one to drop all overrides.

I considered typed setters per field instead, such as one for the name and one for the icon type. That gives compile-time types, but getIdentityValue already returns Object and callers cast per field. A separate method per field would also need to know the declared type of AuthSession.FREE, which this class only passes through. A single setIdentityValue(IdentityField, Object) matches the shape of the getter that reads it. The javadoc can then state the rule that already holds: the value must have the type the default has for that field, because callers cast it.

Passing null as the value means "go back to the default" and removes the entry, rather than storing a null. If a null were stored, getIdentityValue would not be able to tell it apart from "not set" anyway. A null field is rejected with a NullPointerException carrying the parameter name. Without that check, EnumMap.put would throw for a null key, but EnumMap.remove would silently ignore it. The setter would then treat a bad field differently depending on the value passed. getIdentityValue's own documented behaviour for a null field stays. EnumMap.get(null) returns null, so execution still reaches the switch, which throws as the javadoc says. I update that javadoc to say that a set value replaces the default. I also rephrase "the name needs the context" to say the name default needs it, because an overridden name no longer touches appContext.

Concurrency follows the model of the rest of the class. brandId, brandName, planCode and session are plain static fields with unsynchronized setters, written once during application startup. MyIDsApplication calls setBrandInfo and setSession there, and an override would naturally be set in the same place. I keep the map unsynchronized rather than making this one piece of state behave differently from its neighbours.

Nothing existing changes for current callers. No code sets an override today, so the map stays empty, every lookup misses, and the switch runs exactly as before. The resource string, FREE and VIEW_TYPE_FOUR come back unchanged. The class header comment about getters returning the last value set does not become false, because getIdentityValue already returned defaults and still does until something is set.

Take some examples. Under the current lines, getIdentityValue(IDENTITY_NAME) returns the default_identity_name resource string, and it throws a NullPointerException if init has not run. Under the new lines, with no override, the result is the same. After setIdentityValue(IDENTITY_NAME, "Work"), it returns "Work", even before init, since the context is not read. After setIdentityValue(IDENTITY_PLAN_ICON_TYPE, 2), the icon lookup returns the boxed Integer 2 instead of VIEW_TYPE_FOUR. A following setIdentityValue(IDENTITY_PLAN_ICON_TYPE, null) or clearIdentityValues() brings back VIEW_TYPE_FOUR.

A test should cover several cases. Each field must return its old default when nothing is set. A set value must win for its own field only, leaving the other two at their defaults. Null restores the default, and clearIdentityValues resets every field. setIdentityValue(null, x) must throw a NullPointerException. Because the map is static, tests must call clearIdentityValues in teardown so overrides do not leak between cases.

@@ -9,6 +9,9 @@
 import com.sydera.multilineforintune.R;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.model.AppInfo;
 import app.model.Preferences;
@@ -22,6 +25,8 @@
     private static AppConfig instance = new AppConfig();
     private static Preferences session;
     private static AppInfo credentials;
+    private static final Map<IdentityField, Object> identityOverrides =
+            new EnumMap<IdentityField, Object>(IdentityField.class);
 
     public static final String BLOCK_ORG_DATA_KEY = "BLOCK_ORG_DATA";
     public static final String BLOCKED_VALUE = "BLOCKED";
@@ -54,10 +59,15 @@
 
     /**
      * Returns a String for IDENTITY_NAME, the FREE constant for the subscription type and the int
-     * VIEW_TYPE_FOUR for the plan icon, so callers cast per field. The name needs the context from
-     * init; a null field throws NullPointerException at the switch.
+     * VIEW_TYPE_FOUR for the plan icon, so callers cast per field. A value set through
+     * setIdentityValue takes the place of the default for its field. The name default needs the
+     * context from init; a null field throws NullPointerException at the switch.
      */
     public static Object getIdentityValue(IdentityField identityField) {
+        Object override = identityOverrides.get(identityField);
+        if (override != null) {
+            return override;
+        }
         switch (identityField) {
             case IDENTITY_NAME:
                 return appContext.getResources().getString(R.string.default_identity_name);
@@ -109,4 +119,27 @@
         AppConfig.planCode = planCode;
         AppConfig.brandName = brandName;
     }
+
+    /**
+     * Replaces the value getIdentityValue returns for the given field. The value must have the
+     * type the default has for that field, since callers cast it. Passing null as the value
+     * restores the default; a null field throws NullPointerException.
+     */
+    public static void setIdentityValue(IdentityField identityField, Object value) {
+        if (identityField == null) {
+            throw new NullPointerException("identityField");
+        }
+        if (value == null) {
+            identityOverrides.remove(identityField);
+        } else {
+            identityOverrides.put(identityField, value);
+        }
+    }
+
+    /**
+     * Drops every value set through setIdentityValue, so getIdentityValue returns the defaults again.
+     */
+    public static void clearIdentityValues() {
+        identityOverrides.clear();
+    }
 }
